Callers that want plain text swapped with `PhoenixCompliantHelper.replace` must escape every key and value by hand today. A key such as "." matches any character, and a "$" in a value is read as a group reference and fails. I'd like a way to request literal matching and literal replacement, so text taken from contacts or messages can be used safely. The current regex behaviour must stay the default.

Today `replace(String, Map)` walks the map and runs `resultStr.replaceAll(keyRegex, value)` for each entry. An entry is skipped if its key is empty or its value is null. The key is always compiled as a regular expression, and the value is always read as a replaceAll replacement string. The inline comment already admits the cost: `$` and backslash are special, so a literal dollar sign needs escaping. A caller that wants "swap this text for that text" has to know about both escaping rules and apply them to every entry. That is easy to forget when keys or values come from user data such as names, addresses or message bodies.

Take "a.b$c" with the map {".": "$"}. Under the present lines the key "." matches every character, and the lone "$" replacement makes `replaceAll` throw IllegalArgumentException for a missing group reference. In literal mode the same call should give "a$b$c". A milder case shows the silent failure. "1.5" with {".": ","} gives ",,," today, and "1,5" in literal mode.

I keep the existing two-argument `replace` with exactly its present semantics and make it delegate to a new overload that takes a `literal` flag. Existing callers compile and behave as before, and the regex default stays. In literal mode I still go through `replaceAll`, but I wrap the key with `Pattern.quote` and the value with `Matcher.quoteReplacement`. `String.replace(CharSequence, CharSequence)` would also do literal replacement. I prefer one loop and one call shape because the two modes then differ only in how each key and value are interpreted. Every match is replaced, entries still run in the map's iteration order, and each pattern still sees the output of the earlier ones. That needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`.

The existing guards matter just as much in literal mode. An empty key must still be skipped, because a quoted empty pattern would match between every character. A null value is still skipped, and a null `str` or map still returns `str` unchanged. The literal flag changes nothing about ordering, so chained entries can still interact. For example, {"a": "b", "b": "c"} turns "a" into "c" when iterated in that order. The comment about escaping the dollar sign is true only in regex mode, so I update it to say so. The new overload's doc states what literal mode means.

A test should check several things. The two-argument call and the overload with `false` give identical results for ordinary regex input such as "a-b.c" with {"[-.]": "_"}, which gives "a_b_c". Literal mode turns "a.b$c" with {".": "$"} into "a$b$c" without throwing. A backslash in a literal value comes through unchanged. Empty keys and null values are still ignored in both modes.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members and nested types.
@@ -285,6 +287,17 @@
      * returns str unchanged. Example: "a-b.c" with {"[-.]": "_"} gives "a_b_c".
      */
     public static String replace(String str, Map<String, String> regexMap) {
+        return replace(str, regexMap, false);
+    }
+
+    /**
+     * Same as replace(String, Map), but when literal is true each key is matched as plain text
+     * and each value is inserted as plain text, so characters such as '.', '$' and backslash
+     * need no escaping. Entries are still applied in the map's iteration order, and empty keys
+     * and null values are still skipped. Example: "a.b$c" with {".": "$"} and literal true gives
+     * "a$b$c".
+     */
+    public static String replace(String str, Map<String, String> regexMap, boolean literal) {
         String resultStr = str;
 
         if (null != resultStr && null != regexMap) {
@@ -295,10 +308,15 @@
                 if (!TextUtils.isEmpty(keyRegex)) {
                     String value = entry.getValue();
                     if (null != value) {
-                        // Keys are regular expressions and values are replaceAll replacement
-                        // strings, in which $ and backslash are special, so a literal dollar sign
-                        // needs escaping.
-                        resultStr = resultStr.replaceAll(keyRegex, value);
+                        if (literal) {
+                            resultStr = resultStr.replaceAll(Pattern.quote(keyRegex),
+                                    Matcher.quoteReplacement(value));
+                        } else {
+                            // Keys are regular expressions and values are replaceAll replacement
+                            // strings, in which $ and backslash are special, so outside literal
+                            // mode a literal dollar sign needs escaping.
+                            resultStr = resultStr.replaceAll(keyRegex, value);
+                        }
                     }
                 }
             }
